In the inventory list, every group row has its own horizontal list of entries. If I scroll a group's row sideways, scroll the main list down until that row is off screen, and then scroll back, the row has jumped back to its first entry. A long list loses the user's place all the time. Each row should keep its horizontal position while the user moves up and down the same list. When a new list is set, old positions should no longer apply, and no row should show another group's offset.

Today setData builds a fresh SubInventoryAdapter and a fresh horizontal LinearLayoutManager every time a row is bound. A new layout manager always starts at its first item. When the outer RecyclerView recycles a row, the position of its nested list is simply thrown away. When the row is bound again later, even for the same group, it starts at the beginning. The existing comment presents this reset as intended. It does prevent one recycled row's offset from leaking into another group. But it also means the user loses their place every time a row scrolls off screen, and in a long vertical list that happens all the time.

The horizontal position belongs to the group's slot in the list, not to the view that happens to be showing it. So I want to keep one saved layout-manager state per adapter position. A SparseArray<Parcelable> keyed by position suits this. LinearLayoutManager already knows how to capture its anchor through onSaveInstanceState and how to apply it again through onRestoreInstanceState. I don't have to track item offsets by hand.

There are two obvious places to save the state. The first is at the top of setData, before the holder is rebound. The second is in onViewRecycled. I prefer onViewRecycled because it is the adapter's own hook for a row leaving use. Outer scrolling sends rows through it, and so do rows invalidated by notifyDataSetChanged. For that to work, the holder has to remember which position it was bound to, so setData gains a position parameter and onBindViewHolder passes it in. I don't rely on getAdapterPosition at recycle time, because it can already be NO_POSITION then. The restore goes after setLayoutManager and setAdapter, so the pending state is applied on the nested list's next layout. A row with nothing saved keeps today's behaviour and starts at its first entry.

The tricky case is setList. Once a new list is set, position 3 may be a different group, so the saved states must be cleared. But clearing alone is not enough. notifyDataSetChanged only schedules a layout, and during that layout the old rows are recycled after the clear. onViewRecycled would then save their old offsets under positions that now belong to new data, and those offsets would come right back on the next bind. To stop this, I keep a listGeneration counter that setList increments, and each holder records the generation it was bound under. onViewRecycled saves only when the holder's generation matches the current one, so stale rows are dropped. The activity constructs the adapter and then calls setList with the same list straight away. That only moves the counter from 0 to 1 before anything is bound, so nothing changes there.

One example: generation 1, since the activity's setList call has already moved the counter there, and the row at position 3 has been scrolled until its fifth entry is first on screen. The user scrolls down far enough for that row to be recycled, then back up. Today position 3 is bound with a new layout manager and shows its first entry. With the change, onViewRecycled stores that LinearLayoutManager's saved state under key 3. The next bind of position 3 restores it, and the row opens again at its fifth entry, whichever holder is used. A second example: the same state is saved, then setList is called with a fresh list. scrollStates is emptied and listGeneration becomes 2. During the layout that follows, the old holder bound to position 3 under generation 1 is recycled, and its state is not stored. The new group at position 3 starts at its first entry, as it does today.

The guard in onViewRecycled also checks that the layout manager is not null and that boundPosition is not NO_POSITION. A holder that was created but never bound has nothing to save. Rows that stay on screen while the user scrolls sideways need no handling, because their layout manager keeps its own state. Nothing else in the class has to change. The constructor signature, the listener hand-off and getItemCount stay as they are. The comment in setData that describes the reset is now wrong and needs rewriting.

A test should bind a row at some position, scroll its nested list, recycle it, and bind the same position again on another holder, then expect the same first visible entry. It should also call setList between recycle and rebind and expect the first entry. A third case should recycle a row after setList and check that its old offset does not appear on whatever group is bound at that position next.

@@ -7,9 +7,11 @@
 package com.fentevex.app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
      * adapters.
      */
     private SubInventoryAdapter.OnclickListener onclickListener;
+    /**
+     * Horizontal scroll state of each row's nested list, keyed by adapter position, saved when a
+     * row is recycled and restored when that position is bound again.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Bumped by setList so rows bound to an older list do not save their state over the new one.
+     */
+    private int listGeneration;
 
     public interface OnclickListener {
         void OnItemClick(Inventory inventory);
@@ -51,7 +62,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull InventoryDisplayAdapterViewHolder holder, int position) {
-        holder.setData(list.get(position));
+        holder.setData(list.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull InventoryDisplayAdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView.LayoutManager layoutManager = holder.inventoryRecycler.getLayoutManager();
+        if (layoutManager != null && holder.boundPosition != RecyclerView.NO_POSITION
+                && holder.boundGeneration == listGeneration) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -65,12 +86,17 @@
 
     public void setList(List<Inventory> list) {
         this.list = list;
+        // Positions may now refer to other groups, so saved horizontal positions no longer apply.
+        scrollStates.clear();
+        listGeneration++;
         notifyDataSetChanged();
     }
 
     class InventoryDisplayAdapterViewHolder extends RecyclerView.ViewHolder {
         RecyclerView inventoryRecycler;
         TextView inventoryLabel;
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundGeneration;
 
         public InventoryDisplayAdapterViewHolder(View itemView) {
             super(itemView);
@@ -78,14 +104,21 @@
             inventoryLabel = itemView.findViewById(R.id.title);
         }
 
-        public void setData(Inventory inventory){
-            // A new nested adapter and layout manager are built on each bind, so a recycled row's
-            // horizontal list starts again at its first entry.
+        public void setData(Inventory inventory, int position){
+            // A new nested adapter and layout manager are built on each bind. The horizontal
+            // position saved for this adapter position, if any, is restored afterwards, so a row
+            // returns where the user left it and never takes over another group's offset.
+            boundPosition = position;
+            boundGeneration = listGeneration;
             SubInventoryAdapter inventoryAdapter= new SubInventoryAdapter(context,inventory.getInventoryList(),onclickListener);
             inventoryLabel.setText(inventory.getInventoryTitle());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
             inventoryRecycler.setLayoutManager(linearLayoutManager);
             inventoryRecycler.setAdapter(inventoryAdapter);
+            Parcelable savedState = scrollStates.get(position);
+            if (savedState != null) {
+                linearLayoutManager.onRestoreInstanceState(savedState);
+            }
         }
     }
 }
